While drawing a fiber route, undo only removes the last point. If the technician has just moved an intermediate vertex, undo deletes an unrelated point, and after clearing the route it does nothing, so a long draft is lost.

Undo should revert the last edit, whatever it was, and undone edits should be recoverable until the next edit. A continuous drag of one vertex should count as one edit. The screen needs to know when undo and its reverse are available. On an untouched route, undo keeps trimming the last point. A failed NAP change must leave the draft and its unsaved-changes check intact.

The draft route lives in `puntosRuta`, and three operations change it while the user draws: `agregarPunto` appends a point, `establecerPuntos` replaces the whole list, and `limpiarRuta` empties it. The only way back is `deshacerPunto`, which returns when the list is empty and otherwise stores `pts.dropLast(1)`. That is the inverse of an append and of nothing else. The cause is that nobody remembers what the draft looked like before the last operation, so undo has to guess, and it always guesses that the last operation was an append.

Two examples show the gap. Suppose the draft is A, B and `establecerPuntos` delivers A', B because the first vertex has moved. Today `deshacerPunto` leaves just A': the move stays and B, which nobody touched, disappears. Now suppose the draft is A, B, C and the user calls `limpiarRuta`. Today `deshacerPunto` finds an empty list and returns, so the three points are gone. With a real history, the first case goes back to A, B and the second one goes back to A, B, C.

I therefore want to keep the previous drafts themselves. An alternative is to record operations with their inverses: append, move, clear. `establecerPuntos` argues against that, because it receives a complete list and does not say what has changed, so I would have to derive an operation from two lists and then derive its inverse. Keeping complete lists is simpler, and a route of intermediate points is a small list of pairs. The history only lasts for one drawing session, so I do not set a limit on the number of steps.

The file already has a piece of this state in `seedRuta`, the points with which the editor was opened, which `hayCambiosSinGuardar` compares with the draft. Its life cycle is the same one the history needs: it is set on entering drawing and cleared on leaving. Two variables with the same life cycle invite forgetting one of them, so I put the starting route, the current draft, the earlier drafts and the undone drafts in one small private class, `HistorialRuta`, whose `reiniciar` sets all of them together. The unsaved-changes comparison then becomes a question to that object, with the same rule as before: size first, then each pair by content.

The history keeps its own copy of the current draft instead of reading it from the state when a new one arrives. `DoubleArray` is mutable, and a caller of `establecerPuntos` could modify a pair in place and pass the list back. If I compared the new list with the one in the state, both could share that array and the move would go unnoticed. With separate copies, the comparison works and the stored steps cannot be altered from outside. The state still receives the caller's list as given, as it does today.

Dragging needs special care. I do not know how often the map calls `establecerPuntos` during a gesture, and it probably has to be checked, but if it calls it for every movement, one step per call would make undo go back a few pixels at a time. So `registrar` joins a change to the previous step when both move the same single vertex and no more than 600 ms separate them. With moves of vertex 1 at 1000, 1100 and 1250 ms, there is one step, and undo returns to the position before 1000. Another move at 1900 ms comes 650 ms after the last one and opens a new step.

That rule has a cost: a finger that rests for longer than the window in the middle of a drag produces two steps. I accept it, because the alternative is a start and end of gesture signal that this class does not receive, and asking for one would change the contract of `establecerPuntos`. If a joined drag ends exactly where it began, I remove the step, since otherwise the user would press undo once and see nothing happen.

The behaviour of undo on a route that was loaded and not edited is worth preserving. Today, opening the editor on a saved route with two intermediate points and calling `deshacerPunto` removes the second one. A strict history would do nothing there, and a user who relies on it to shorten the route from the end would lose that. When there are no earlier drafts, `deshacer` therefore falls back to removing the last point. For a session made only of appended points, the results of undo are identical to the current ones.

I considered recording that trimming as an ordinary edit, but then the next undo would restore the point, and repeated presses would alternate between two routes. Instead, the untrimmed route goes to the undone drafts, so repeated undo keeps shortening the route and `rehacerPunto` brings the points back in order. Any new edit clears the undone drafts, which is the usual rule: after a different edit they no longer follow from what is on the map.

The screen needs to know when each action makes sense. An enabled condition based on `puntosRuta` not being empty is wrong now, because after clearing the route the list is empty and undo is precisely what the user wants. I expose `puedeDeshacer` and `puedeRehacer` as their own flows from the view model. They could be fields of `MapaUiState`, but that class is declared elsewhere, and these two values derive entirely from the history, so publishing them where they are computed avoids copying them into the state after each operation. The undo control in the map tab probably has to start reading the first flow, and a redo control has to be added there.

`confirmarCambioNap` has a related defect. It clears `seedRuta` before it even checks that there is a target in `napACambiar`, and therefore before the request. If the NAP change fails, the draft is still there but its starting route is empty, so leaving a loaded route without touching it raises the unsaved-changes confirmation. With a history in the same place, the failure would also throw away every step. I move the reset to the success branch, next to where the draft points are cleared while drawing.

Every way out of drawing has to reset the history, or the two flows would keep announcing steps of a draft that is no longer on screen. `salirDibujo`, `descartarBorrador` and a successful `guardarRuta` already clear `seedRuta`, so they only change what they call. `toggleReubicar` does not: it sets `modoDibujar` to false and empties the points without touching the seed, even though the comment on `seedRuta` says every exit clears it. That was harmless while each entry into drawing set the seed again, but it would be visible now, so it resets the history as well. A failed route save keeps both the draft and its steps.

Outside drawing mode, undo, redo and clear do nothing. This should not change anything for today's callers, since the exits from drawing empty the points, so there is probably nothing to undo or clear there. All these operations run on the main thread, as the rest of the state handling does, so the history needs no synchronization.

A test should pin down the sequences that fail today: move a vertex and undo, clear and undo, and then redo in each case. It should also fix trimming on an untouched route, with repeated undo down to the empty list and redo back to the full route, and check that a new edit after an undo leaves `puedeRehacer` false. `registrar` takes the time as a parameter, so the 600 ms boundary can be tested with exact values, including a pause of exactly 600 ms, which still joins. Finally, undoing every edit back to the starting route must leave drawing without a confirmation, also after a failed NAP change.

@@ -5,7 +5,8 @@
  * edit flows share that state: drawing a fiber route from the NAP to the home, relocating the home
  * pin, and taking a GPS fix that the user confirms before it is sent. setContext must run first,
  * because fetch and every send require positive ids. Successful sends refetch the map, while
- * results queued offline keep the locally updated copy.
+ * results queued offline keep the locally updated copy. Every change to the route draft is also
+ * recorded in a HistorialRuta, which backs undo, redo and the unsaved-change check.
  */
 package com.vellanix.apptecs.ui.detalle.tabs
 
@@ -49,15 +50,136 @@
 private const val GPS_VENTANA_MS = 15_000L
 private const val GPS_PAUSA_ENTRE_INTENTOS_MS = 2_000L
 
+/** Pausa máxima (ms) entre movimientos de un mismo vértice para contarlos como un solo paso. */
+private const val ARRASTRE_VENTANA_MS = 600L
+
+/**
+ * Historial del borrador de ruta mientras se dibuja: la ruta con la que se abrió el editor, los
+ * borradores anteriores y los deshechos. Guarda copias propias de los puntos [lat, lon], así que
+ * modificar fuera un DoubleArray no altera los pasos guardados.
+ */
+private class HistorialRuta {
+    /** Ruta con la que se abrió el editor. */
+    private var inicial: List<DoubleArray> = emptyList()
+    private var actual: List<DoubleArray> = emptyList()
+    private val anteriores = ArrayDeque<List<DoubleArray>>()
+    private val deshechos = ArrayDeque<List<DoubleArray>>()
+
+    /** Índice del vértice que movió el último paso; -1 si el último paso fue otra cosa. */
+    private var verticeMovido = -1
+    private var ultimoPasoMs = 0L
+
+    private val _puedeDeshacer = MutableStateFlow(false)
+    val puedeDeshacer: StateFlow<Boolean> = _puedeDeshacer.asStateFlow()
+    private val _puedeRehacer = MutableStateFlow(false)
+    val puedeRehacer: StateFlow<Boolean> = _puedeRehacer.asStateFlow()
+
+    /** Empieza de cero con [puntos] como ruta inicial y olvida todos los pasos. */
+    fun reiniciar(puntos: List<DoubleArray>) {
+        inicial = copiar(puntos)
+        actual = inicial
+        anteriores.clear()
+        deshechos.clear()
+        verticeMovido = -1
+        publicar()
+    }
+
+    /**
+     * Registra [nuevos] como el borrador actual. Los movimientos seguidos de un mismo vértice se
+     * unen en un solo paso, para que deshacer un arrastre vuelva a su posición de partida.
+     */
+    fun registrar(nuevos: List<DoubleArray>, ahoraMs: Long) {
+        // An identical draft is not a step and leaves the undone drafts available.
+        if (iguales(nuevos, actual)) return
+        val movido = indiceMovido(actual, nuevos)
+        val sigueArrastre = movido >= 0 && movido == verticeMovido &&
+            ahoraMs - ultimoPasoMs <= ARRASTRE_VENTANA_MS
+        if (!sigueArrastre) anteriores.addLast(actual)
+        actual = copiar(nuevos)
+        verticeMovido = movido
+        ultimoPasoMs = ahoraMs
+        // A joined drag that ends where it started would leave a step that undoes nothing.
+        if (sigueArrastre && iguales(actual, anteriores.last())) {
+            anteriores.removeLast()
+            verticeMovido = -1
+        }
+        // A new edit makes the undone drafts unreachable.
+        deshechos.clear()
+        publicar()
+    }
+
+    /**
+     * Vuelve al borrador anterior y lo devuelve, o null si no hay nada que deshacer. Sin pasos
+     * previos quita el último punto de la ruta con la que se abrió el editor.
+     */
+    fun deshacer(): List<DoubleArray>? {
+        // The trimmed point is not stored as a step of its own, so repeated undo keeps shortening
+        // the route; redo brings the points back in order.
+        val previo = anteriores.removeLastOrNull()
+            ?: actual.takeIf { it.isNotEmpty() }?.dropLast(1)
+            ?: return null
+        deshechos.addLast(actual)
+        actual = previo
+        verticeMovido = -1
+        publicar()
+        return copiar(actual)
+    }
+
+    /** Repone el último borrador deshecho y lo devuelve, o null si no hay ninguno. */
+    fun rehacer(): List<DoubleArray>? {
+        val siguiente = deshechos.removeLastOrNull() ?: return null
+        anteriores.addLast(actual)
+        actual = siguiente
+        verticeMovido = -1
+        publicar()
+        return copiar(actual)
+    }
+
+    /** Indica si [puntos] difiere de la ruta con la que se abrió el editor. */
+    fun difiereDeInicial(puntos: List<DoubleArray>): Boolean = !iguales(puntos, inicial)
+
+    private fun publicar() {
+        _puedeDeshacer.value = anteriores.isNotEmpty() || actual.isNotEmpty()
+        _puedeRehacer.value = deshechos.isNotEmpty()
+    }
+
+    private fun copiar(puntos: List<DoubleArray>): List<DoubleArray> = puntos.map { it.copyOf() }
+
+    private fun iguales(a: List<DoubleArray>, b: List<DoubleArray>): Boolean {
+        // Different lengths decide at once; equal lengths compare each [lat, lon] by content,
+        // because DoubleArray equality is by reference.
+        if (a.size != b.size) return false
+        return a.indices.all { a[it].contentEquals(b[it]) }
+    }
+
+    /** Índice del único vértice que cambia entre [antes] y [despues]; -1 si no es un movimiento. */
+    private fun indiceMovido(antes: List<DoubleArray>, despues: List<DoubleArray>): Int {
+        if (antes.size != despues.size) return -1
+        var indice = -1
+        for (i in antes.indices) {
+            if (antes[i].contentEquals(despues[i])) continue
+            if (indice >= 0) return -1
+            indice = i
+        }
+        return indice
+    }
+}
+
 class MapaTabViewModel(app: Application) : AndroidViewModel(app) {
     private val repo = MapaRepository(app)
     private val corrRepo = CorregirUbicacionRepository(app)
     private val ctx = app.applicationContext
     /**
      * Holds the intermediate points present when drawing began, so hayCambiosSinGuardar can
-     * compare against them; every exit from drawing clears it.
-     */
-    private var seedRuta: List<DoubleArray> = emptyList() // ruta con la que se abrió el editor
+     * compare against them, and the steps of the draft; every exit from drawing clears it.
+     */
+    private val historial = HistorialRuta()
+
+    /** Hay algo que [deshacerPunto] pueda revertir, también tras limpiar la ruta. */
+    val puedeDeshacer: StateFlow<Boolean> = historial.puedeDeshacer
+
+    /** Hay un cambio deshecho que [rehacerPunto] pueda reponer. */
+    val puedeRehacer: StateFlow<Boolean> = historial.puedeRehacer
 
     private var idServicio: Int = 0
     private var idReporte: Int = 0
@@ -117,8 +239,6 @@
     }
 
     fun confirmarCambioNap() {
-        // Si salimos del modo dibujo para cambiar de NAP, descartar el borrador.
-        if (_state.value.modoDibujar) seedRuta = emptyList()
         // Only runs after pedirCambioNap has stored a target; the shared sending flag also blocks
         // this while a GPS or relocation send is in flight.
         val target = _state.value.napACambiar ?: return
@@ -129,6 +249,9 @@
             // On success the draft points are cleared only while drawing, and napCambiadaTick is
             // bumped so the UI can react even when the other fields are unchanged.
             repo.cambiarNap(idServicio, idReporte, target.id).onSuccess { r ->
+                // El borrador partía de la NAP anterior: se descarta con todos sus pasos. Si el
+                // cambio falla, borrador e historial quedan como estaban.
+                if (_state.value.modoDibujar) historial.reiniciar(emptyList())
                 _state.value = _state.value.copy(
                     sending = false,
                     napACambiar = null,
@@ -172,22 +295,27 @@
                     .map { doubleArrayOf(it[1], it[0]) }
                 else emptyList()
             } ?: emptyList()
-            // The seed and the working list start equal, so leaving without edits needs no
+            // The history and the working list start equal, so leaving without edits needs no
             // confirmation.
-            seedRuta = inter
+            historial.reiniciar(inter)
             _state.value = s.copy(modoDibujar = true, puntosRuta = inter)
         }
     }
 
     private fun hayCambiosSinGuardar(s: MapaUiState): Boolean {
-        // Different lengths decide at once; equal lengths compare each [lat, lon] by content,
-        // because DoubleArray equality is by reference.
-        if (s.puntosRuta.size != seedRuta.size) return true
-        return s.puntosRuta.indices.any { !s.puntosRuta[it].contentEquals(seedRuta[it]) }
+        // Compares against the opening route, not against the steps: undoing every edit leaves
+        // nothing to save.
+        return historial.difiereDeInicial(s.puntosRuta)
+    }
+
+    /** Pone [puntos] como borrador y lo registra como un paso que se puede deshacer. */
+    private fun editarBorrador(puntos: List<DoubleArray>) {
+        historial.registrar(puntos, SystemClock.elapsedRealtime())
+        _state.value = _state.value.copy(puntosRuta = puntos)
     }
 
     private fun salirDibujo() {
-        seedRuta = emptyList()
+        historial.reiniciar(emptyList())
         _state.value = _state.value.copy(
             modoDibujar = false, puntosRuta = emptyList(), confirmarSalirDibujo = false
         )
@@ -224,9 +352,9 @@
             _state.value = s.copy(info = "La punta ya está pegada al domicilio")
             return
         }
-        // Points are stored as [lat, lon] and appended at the end, which is the point
-        // deshacerPunto removes first.
-        _state.value = s.copy(puntosRuta = s.puntosRuta + doubleArrayOf(lat, lon))
+        // Points are stored as [lat, lon] and appended at the end; each one is a separate step
+        // for deshacerPunto.
+        editarBorrador(s.puntosRuta + doubleArrayOf(lat, lon))
     }
 
     /**
@@ -234,7 +362,7 @@
      * pendientes.
      */
     fun descartarBorrador() {
-        seedRuta = emptyList()
+        historial.reiniciar(emptyList())
         _state.value = _state.value.copy(
             modoDibujar = false, puntosRuta = emptyList(),
             confirmarGuardarRuta = false, confirmarSalirDibujo = false,
@@ -246,9 +374,10 @@
      */
     fun establecerPuntos(lista: List<DoubleArray>) {
         // Ignored outside drawing mode; the list replaces the draft as given, without the NAP and
-        // home distance checks of agregarPunto.
+        // home distance checks of agregarPunto. Quick successive moves of one vertex are undone
+        // together.
         if (!_state.value.modoDibujar) return
-        _state.value = _state.value.copy(puntosRuta = lista)
+        editarBorrador(lista)
     }
 
     /**
@@ -256,19 +385,36 @@
      */
     fun iniciarEditorSinCaja() {
         if (_state.value.modoDibujar) return
-        // With an empty seed, any point added before leaving counts as an unsaved change.
-        seedRuta = emptyList()
+        // With an empty opening route, any point added before leaving counts as an unsaved
+        // change.
+        historial.reiniciar(emptyList())
         _state.value = _state.value.copy(modoDibujar = true, puntosRuta = emptyList())
     }
 
+    /**
+     * Revierte el último cambio del borrador: un punto agregado, un vértice movido o la ruta
+     * limpiada. Sin cambios que revertir, quita el último punto de la ruta cargada.
+     */
     fun deshacerPunto() {
-        val pts = _state.value.puntosRuta
-        if (pts.isEmpty()) return
-        _state.value = _state.value.copy(puntosRuta = pts.dropLast(1))
-    }
-
+        if (!_state.value.modoDibujar) return
+        val pts = historial.deshacer() ?: return
+        _state.value = _state.value.copy(puntosRuta = pts)
+    }
+
+    /**
+     * Repone lo último que quitó [deshacerPunto]; cualquier cambio nuevo del borrador descarta
+     * lo deshecho.
+     */
+    fun rehacerPunto() {
+        if (!_state.value.modoDibujar) return
+        val pts = historial.rehacer() ?: return
+        _state.value = _state.value.copy(puntosRuta = pts)
+    }
+
+    /** Vacía el borrador; [deshacerPunto] recupera la ruta completa. */
     fun limpiarRuta() {
-        _state.value = _state.value.copy(puntosRuta = emptyList())
+        if (!_state.value.modoDibujar) return
+        editarBorrador(emptyList())
     }
 
     fun pedirConfirmacionGuardarRuta() {
@@ -312,7 +458,8 @@
                     pendienteCola -> "Pendiente de enviar (sin señal)"
                     else -> "Ruta ${r.accion ?: "guardada"} (${r.longitudM?.let { "%.0f".format(it) + "m" } ?: ""})"
                 }
-                seedRuta = emptyList()   // ruta ya guardada: salir del modo dibujo sin recordar
+                // Ruta ya guardada: salir del modo dibujo sin recordar sus pasos.
+                historial.reiniciar(emptyList())
                 // Se pinta ya la ruta dibujada con longitud estimada; extremos = NAP + domicilio.
                 val nuevoMapa = _state.value.mapa?.let { mapaConRuta(it, intermedios) }
                 _state.value = _state.value.copy(
@@ -523,8 +670,9 @@
                 _state.value = s.copy(error = "El servicio no tiene coordenadas para reubicar")
                 return
             }
-            // Entering relocation drops drawing mode and its points without the unsaved-change
-            // prompt, and starts the tentative pin at the current home.
+            // Entering relocation drops drawing mode, its points and their history without the
+            // unsaved-change prompt, and starts the tentative pin at the current home.
+            historial.reiniciar(emptyList())
             _state.value = s.copy(
                 modoDibujar = false, puntosRuta = emptyList(),
                 modoReubicar = true, ubicacionTentativa = doubleArrayOf(lat, lon))
